Zoom and exposure can only be set on a camera backend as raw levels, and the usable range differs from device to device. A screen with a slider has to fetch the limits, check support and do the scaling itself, and exposure is easy to get wrong because its lower limit need not be zero.

Let callers set zoom and exposure as a share between 0 and 1 of whatever range the backend reports. Out-of-range shares should settle at the nearest end. Callers should be told when nothing was applied because the feature is unsupported, the range is empty or the share is not a number. Existing backends should get this without being altered.

The base class exposes zoom through setZoomLevel(int zoomRatio) and exposure through setExposureCompensation(int exposureValue). Both take a bare integer and both have empty bodies here. The limits those integers have to respect come from separate calls, and so does the answer to whether the feature is supported at all. Each caller that wants a slider therefore has to combine two or three calls before it can send a single value, and neither setter reports whether anything happened.

Exposure is where that goes wrong most easily. Its range has a minimum as well as a maximum, and on Android the minimum is normally negative. Suppose a backend reports -12 to 12 and the slider stands at 0.25. A caller that scales only by the maximum sends 3, which brightens the picture, while a quarter of the way along the range is -6. Nothing in the present setter hints at this, because it accepts any integer and returns nothing.

I want the scaling to live in the base class, written only in terms of the calls a backend already overrides. CameraPreviewManager extends this class and supplies its own getMaxZoomLevel, getMaxExposureCompensation and isSupportExposureAdjust, so it inherits the new behaviour with no work of its own. The alternative that fits the rest of the class is a pair of empty methods for each backend to fill in, but that would repeat the same arithmetic in every subclass and leave the feature dead until someone wrote it. I keep the two methods non-final, so a backend with a smoother zoom can still replace them.

The new setZoomFraction and setExposureFraction return a boolean, because a slider needs to know whether to stay enabled. They return false and leave the camera alone when support is denied, when the range is empty, or when the input is NaN. NaN needs its own check: it would pass through the clamping untouched, Math.round would turn it into 0, and the camera would jump to the bottom of the range. With the inert defaults, where zoom and exposure are unsupported, both calls simply return false.

Both setters share levelAtFraction, which clamps the share to 0 to 1 and then adds the rounded share of the span to the minimum. For a zoom maximum of 30, a share of 0.5 gives level 15, 0.33 gives 10 because 9.9 rounds up, and 1.4 gives 30. For exposure from -12 to 12, 0.25 gives -6 and 0.5 gives 0. I round rather than truncate so that the top level is not reachable only at exactly 1.

One consequence deserves attention. The middle of the slider is the middle of the range, not necessarily neutral exposure. With a range of -2 to 3, a share of 0.5 lands on 1. I accept that, since the request is for a share of the reported range, and a caller that wants neutral exposure can still call setExposureCompensation(0). For zoom I take 0 as the lowest level, which matches the default current level. The parameter name zoomRatio leaves a little doubt about its unit, so it still has to be checked that each backend reads it on the same scale as getMaxZoomLevel.

The existing setters and getters keep their signatures and bodies, so current callers get what they get today. The header comment claims that every method is empty or returns a fixed value, which stops being true, so it has to name the two exceptions. MomoRecorder reaches the backend through mVideoClient and guards it against null, so it will probably want matching forwarding methods later, but that is separate work.

A test can use a small subclass that reports fixed limits and records the level it receives. It should pin both ends, a middle value, shares below 0 and above 1, and an exposure range with a negative minimum. It should also confirm that an unsupported feature, an empty range and NaN each return false and never reach the raw setter.

@@ -1,6 +1,7 @@
 /*
  * Defines the camera preview, recording, detection and beauty-effect calls that a recorder backend
- * offers, as one abstract base class. Every method has an empty body or returns false, 0 or null.
+ * offers, as one abstract base class. Every method has an empty body or returns false, 0 or null,
+ * except setZoomFraction and setExposureFraction, which are built on the zoom and exposure calls.
  * A subclass therefore overrides only the features it supports, and callers get inert defaults for
  * the rest.
  */
@@ -70,6 +71,20 @@
     public void setZoomLevel(int zoomRatio) {}
 
     /**
+     * Sets the zoom as a share of the range from 0 to getMaxZoomLevel; shares outside 0 to 1 are
+     * clamped. Returns false, leaving the zoom alone, when zoom is not supported, the range is
+     * empty or the share is NaN.
+     */
+    public boolean setZoomFraction(float fraction_0_1) {
+        int maxLevel = getMaxZoomLevel();
+        if (!isSupportZoom() || maxLevel <= 0 || Float.isNaN(fraction_0_1)) {
+            return false;
+        }
+        setZoomLevel(levelAtFraction(fraction_0_1, 0, maxLevel));
+        return true;
+    }
+
+    /**
      * With isSupportZoom false and both zoom levels 0, the default zoom range is empty.
      */
     public int getMaxZoomLevel() {
@@ -99,6 +114,22 @@
     public void setFlashMode(String mode) {}
 
     public void setExposureCompensation(int exposureValue) {}
+
+    /**
+     * Sets the exposure as a share of the range from getMinExposureCompensation to
+     * getMaxExposureCompensation; shares outside 0 to 1 are clamped. The middle of the range is
+     * neutral exposure only if the range is symmetric. Returns false, leaving the exposure alone,
+     * when adjustment is not supported, the range is empty or the share is NaN.
+     */
+    public boolean setExposureFraction(float fraction_0_1) {
+        int minValue = getMinExposureCompensation();
+        int maxValue = getMaxExposureCompensation();
+        if (!isSupportExposureAdjust() || maxValue <= minValue || Float.isNaN(fraction_0_1)) {
+            return false;
+        }
+        setExposureCompensation(levelAtFraction(fraction_0_1, minValue, maxValue));
+        return true;
+    }
 
     /**
      * The default exposure range is 0 to 0, consistent with isSupportExposureAdjust returning
@@ -272,4 +303,12 @@
     public int getRestoreDegree() {
         return 0;
     }
+
+    /**
+     * Clamps the share to 0 to 1 and returns the nearest whole level between min and max.
+     */
+    private static int levelAtFraction(float fraction, int min, int max) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return min + Math.round(clamped * (max - min));
+    }
 }
